While a brush category or preset is dragged, it only changes place when its centre lies exactly on another item. In the spacing between items, past the first or last one, or over the empty cells of an incomplete grid row, nothing happens. A quick drag to the end of the panel can therefore leave the item far from the finger. A category held over a pinned one is ignored too.

The dragged item should always take the closest place open to it. Pinned categories must still keep theirs, and an item already in the closest place must not trigger a reorder or a haptic tick.

The three reorder checks share one rule. Each computes the centre of the floating item and asks `visibleItemsInfo.firstOrNull` for an item whose half-open range contains that centre. If no item does, the `?: return` ends the call without a reorder. The grid check does the same on both axes, and its own comment says that gaps between cells match nothing.

That rule treats "not on any item" as "no wish to move", which is wrong for a drag. Pointer events arrive at separate positions, so a quick movement can jump from the middle of a list to below its last row without ever reporting a centre on the rows between. The item then stays at the last place where a centre happened to match, although the finger clearly points at the end.

A concrete category case shows this. Suppose a pinned row covers 0 to 40 px, and Ink, Wet and Dry follow at offsets 40, 80 and 120, each 40 px tall. Ink is dragged until `categoryFloatingY` is 170, so the centre is 190. The last row ends at 160, so the present lookup returns null and Ink does not move. With the nearest-row rule the distances are 111 for Ink, 71 for Wet and 31 for Dry, so Dry is the target and Ink takes its place.

Pinned categories have a related problem. In the same layout, Dry dragged to a floating Y of 5 has its centre at 25, which is inside the pinned row. The present code finds that row and then refuses it through `over in pinnedCategories`, so nothing happens. The user wants the top of the list, and the closest open place is Ink's row, 15 px away.

So the pinned test has to run before the target is chosen, not after. If I only replaced `firstOrNull` with a nearest lookup and kept the check behind it, the pinned row would win with distance 0 and then be refused, exactly as today. I therefore filter the candidates first, dropping pinned categories and keys absent from `categories`. A pinned row can then never be passed to `reorderBrushCategory` as a destination.

The dragged category must survive that filter whatever the two lists say about it. Its own slot is what tells me that it already has the right place. If it were filtered out, some other row would always be the nearest, and every call would request another reorder and another haptic tick. Keeping it explicitly with `it.key == dragged` makes the later `over == dragged` return do its job.

For the grid, plain two-dimensional distance is tempting but gives a poor answer in an incomplete last row. Take cards of 80 by 100 px with 10 px spacing, three in the first row and one at (0, 110). A centre of (220, 160) is over the empty third cell of the second row. The present code finds no card there. A straight-line distance would choose the third card of the first row, because it is 61 px above while the only card in the second row is 141 px to the left.

The finger is plainly in the second row, so I compare the vertical distance first and use the horizontal distance only to decide between cards that are equally close vertically. In that example the lone card in the second row has vertical distance 0 and wins, so the dragged preset goes to the last place. The same ordering also handles a centre above the first row: all its cards are equally far vertically, and the column decides.

The edge rule deserves care. Today a centre exactly on a shared edge belongs to the lower row, because the start is inclusive and the end is exclusive. If the distance past the end were simply `point - end`, both neighbours would be at 0 and the upper one would win by being first. I add one pixel to the distance past the end, so at the edge the upper row is at 1 and the lower at 0. A centre that lies on an eligible item therefore resolves as it does now.

There is one visible shift when items have spacing. With rows at 0 to 48 and 52 to 100, a centre of 51 currently matches nothing, and the dragged row waits until the centre reaches 52. Under the new rule 51 is 4 px from the upper row and 1 px from the lower, so the lower row is chosen already. That is wanted, and it does not oscillate: once items of equal height have changed places and the layout has caught up, the dragged row owns that slot and is the nearest.

I prefer one picker for all three checks over three separate nearest searches. List and grid items expose different offset types, so I map both to a small `ReorderSlot` holding the key and its spans. A list needs no horizontal information, so its slots keep the default one-pixel column and `centreX` stays at 0, which makes the second comparison always equal. This also keeps the choice free of lazy-layout state, so a plain unit test can exercise it.

Keys that are not a String are left out while mapping. At present a centre on such an item ends the call, whereas afterwards it resolves to the nearest item with a String key, in line with the rest of the change. If nothing eligible is visible, the picker returns null and the check still returns quietly. The signatures of the three checks stay as they are, so callers need no adjustment. The floating offsets must still use the viewport coordinates of the layout info.

One assumption still has to be checked: the view model presumably accepts every reorder between two eligible names. If it silently refused one, the dragged item would never become the nearest, and each drag event would repeat the haptic tick. The present code has the same exposure while hovering over such an item, but the new rule widens it to the area around that item, so it is worth a look.

Tests should pin down the picker with the numbers above: a centre of 190 choosing Dry, a centre of 25 choosing Ink once the pinned row is left out, and (220, 160) choosing the lone card in the second row. They should also cover a centre on a shared edge choosing the lower row, a centre inside spacing choosing the closer side, and an empty slot list giving null. A further check with the dragged item nearest should confirm that neither a reorder nor a haptic tick follows.

@@ -1,9 +1,10 @@
 /*
  * Provides drag-to-reorder for the brush panel: a pointer modifier that tells a tap, a still
  * long-press and a long-press followed by movement apart; three floating overlays drawn at a given
- * offset while something is dragged; and three checks that hand the dragged item the slot its
- * centre overlaps. The checks read a caller-owned dragged name and floating top-left offset, and
- * compare them with lazy-layout item offsets. Those floating offsets must therefore be measured in
+ * offset while something is dragged; and three checks that hand the dragged item the open slot
+ * nearest to its centre, also when that centre lies in a gap or past the ends of the layout. The
+ * checks read a caller-owned dragged name and floating top-left offset, and compare them with
+ * lazy-layout item offsets. Those floating offsets must therefore be measured in
  * the same viewport coordinates as the layout info. Each successful check asks the view model to
  * reorder and gives one haptic tick, so it may run repeatedly during one drag.
  */
@@ -292,8 +293,77 @@
 }
 
 /**
- * While a category is dragged: when the floating row's centre is over another group's row, the
- * dragged group takes that place. Pinned categories neither move nor give up their place.
+ * A visible item that may receive the dragged one, in pixels of the lazy layout's viewport.
+ *
+ * Rows of a list keep the default horizontal span, which puts all of them in the same column, so
+ * only their vertical position counts in [nearestReorderKey].
+ */
+internal class ReorderSlot(
+    val key: String,
+    val top: Int,
+    val height: Int,
+    val left: Int = 0,
+    val width: Int = 1,
+)
+
+/** The visible rows in layout order; rows whose key is not a String cannot be reordered. */
+private fun LazyListState.reorderSlots(): List<ReorderSlot> =
+    layoutInfo.visibleItemsInfo.mapNotNull { info ->
+        (info.key as? String)?.let { key ->
+            ReorderSlot(key, top = info.offset, height = info.size)
+        }
+    }
+
+/** The visible cells in layout order; cells whose key is not a String cannot be reordered. */
+private fun LazyGridState.reorderSlots(): List<ReorderSlot> =
+    layoutInfo.visibleItemsInfo.mapNotNull { info ->
+        (info.key as? String)?.let { key ->
+            ReorderSlot(
+                key,
+                top = info.offset.y,
+                height = info.size.height,
+                left = info.offset.x,
+                width = info.size.width,
+            )
+        }
+    }
+
+/**
+ * Distance in pixels from [point] to the half-open span [start, start + size), 0 while inside.
+ *
+ * Past the end it is counted from the last pixel inside the span. A point on the edge shared by
+ * two neighbours is thus 1 away from the first and 0 from the second, so the second one wins.
+ */
+private fun distanceToSpan(point: Float, start: Int, size: Int): Float {
+    val end = start + size
+    return when {
+        point < start -> start - point
+        point >= end -> point - end + 1f
+        else -> 0f
+    }
+}
+
+/**
+ * Key of the slot nearest to the dragged item's centre, or null if [slots] is empty.
+ *
+ * The vertical distance decides first and the horizontal one only breaks ties. Over the empty
+ * cells of an incomplete grid row this picks the last card of that row, not the card above.
+ */
+internal fun nearestReorderKey(
+    slots: List<ReorderSlot>,
+    centreY: Float,
+    centreX: Float = 0f,
+): String? = slots.minWithOrNull(
+    compareBy(
+        { distanceToSpan(centreY, it.top, it.height) },
+        { distanceToSpan(centreX, it.left, it.width) },
+    ),
+)?.key
+
+/**
+ * While a category is dragged: the dragged group takes the place of the movable group whose row
+ * is nearest to the floating row's centre. Pinned categories never give up their place; over one
+ * of them, the nearest movable row counts instead.
  */
 internal fun checkAndPerformCategoryReorder(
     categoryScrollState: LazyListState, categoryItemHeightPx: Float, pinnedCategories: List<String>,
@@ -305,20 +375,25 @@
     // The hit point is the floating row's vertical centre, e.g. floating Y 100 px and item height
     // 40 px give centre 120.
     val centre = categoryFloatingY.floatValue + categoryItemHeightPx / 2f
-    // Intervals are half-open, so with centre 120 a row at offset 110 size 40 covers [110,150) and
-    // is hit. A centre on a shared edge belongs to the lower row. No row, or a key that is not a
-    // String, means no reorder.
-    val over = categoryScrollState.layoutInfo.visibleItemsInfo
-        .firstOrNull { centre >= it.offset && centre < it.offset + it.size }?.key as? String ?: return
-    // Pinned targets, the dragged category itself, and keys not listed in categories are all
-    // refused as destinations.
-    if (over == dragged || over in pinnedCategories || over !in categories) return
+    // Pinned targets and keys not listed in categories are dropped before the nearest row is
+    // picked, so they cannot hide a movable row next to them. The dragged row always stays in,
+    // because being nearest to itself is what tells that it already has the right place.
+    val slots = categoryScrollState.reorderSlots().filter {
+        it.key == dragged || (it.key in categories && it.key !in pinnedCategories)
+    }
+    // With centre 120 a row at offset 110 size 40 covers [110,150) and has distance 0. A centre on
+    // a shared edge belongs to the lower row.
+    val over = nearestReorderKey(slots, centreY = centre) ?: return
+    if (over == dragged) return
     vm.reorderBrushCategory(dragged, over)
     // One haptic tick per accepted swap; calls that bail out stay silent.
     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
 }
 
-/** While a grid card is dragged: over another card's cell (by its centre), the dragged preset takes its place. */
+/**
+ * While a grid card is dragged: the dragged preset takes the place of the card nearest to its
+ * centre. The nearest row is found first, then the nearest card within that row.
+ */
 internal fun checkAndPerformPresetGridReorder(
     presetGridScrollState: LazyGridState, vm: PaintViewModel, haptic: HapticFeedback,
     draggingPresetGridName: MutableState<String?>, presetGridCardWidthPx: MutableFloatState,
@@ -330,11 +405,13 @@
     // 250).
     val cx = presetGridFloatingX.floatValue + presetGridCardWidthPx.floatValue / 2f
     val cy = presetGridFloatingY.floatValue + presetGridCardHeightPx.floatValue / 2f
-    // A cell matches only if the centre lies in both its half-open x and y ranges; gaps between
-    // cells match nothing and return early.
-    val over = presetGridScrollState.layoutInfo.visibleItemsInfo.firstOrNull {
-        cx >= it.offset.x && cx < it.offset.x + it.size.width && cy >= it.offset.y && cy < it.offset.y + it.size.height
-    }?.key as? String ?: return
+    // A cell that contains the centre has distance 0 on both axes and wins; in a gap, past an edge
+    // or over an empty cell the closest card is taken.
+    val over = nearestReorderKey(
+        presetGridScrollState.reorderSlots(),
+        centreY = cy,
+        centreX = cx,
+    ) ?: return
     // Unlike categories, no pinned filter applies here; any other visible preset key is a valid
     // target.
     if (over == dragged) return
@@ -343,7 +420,10 @@
     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
 }
 
-/** While a list row is dragged: over another row (by its centre), the dragged preset takes its place. */
+/**
+ * While a list row is dragged: the dragged preset takes the place of the row nearest to its
+ * centre, which is the first or last visible row once the centre is past that end.
+ */
 internal fun checkAndPerformPresetListReorder(
     presetScrollState: LazyListState, presetRowHeightPx: Float, vm: PaintViewModel, haptic: HapticFeedback,
     draggingPresetName: MutableState<String?>, presetListFloatingY: MutableFloatState,
@@ -352,9 +432,8 @@
     val dragged = draggingPresetName.value ?: return
     // Same centre rule as categories, e.g. floating Y 60 with row height 48 gives centre 84.
     val centre = presetListFloatingY.floatValue + presetRowHeightPx / 2f
-    val over = presetScrollState.layoutInfo.visibleItemsInfo
-        .firstOrNull { centre >= it.offset && centre < it.offset + it.size }?.key as? String ?: return
-    // Hovering over its own slot changes nothing.
+    val over = nearestReorderKey(presetScrollState.reorderSlots(), centreY = centre) ?: return
+    // While its own slot is the nearest, nothing changes.
     if (over == dragged) return
     vm.reorderBrushPreset(dragged, over)
     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
